A part of the text can only be given a text colour, a background colour or a click action. There is no way to make a matched word bold or italic, underline it, strike it through, or draw it larger or smaller than the text around it. Those are ordinary needs for prices, headings and highlighted terms.

Let callers ask for each of these on a part, in the same chained way as colours and combined freely with them. If the part is empty because nothing matched, asking for them must do nothing, as with the existing styles.

The class puts styles on one range of its parent's text, and the span types it imports mark the limit of what it offers: BackgroundColorSpan, ClickableSpan and ForegroundColorSpan. The header comment counts five setters, which are the two colours, each as a literal or a resource, and the click. Weight, slant, underline, strikethrough and size have no entry point, so a chain that wants a red, bold price gets as far as red and then stops.

The platform already has a span for each missing style, so the need is only for setters that place them on the range. A caller could perhaps work around the gap by passing already styled text to appendPart, since that takes a CharSequence, but this does not help a part selected by setPart(int start, int end) over text that is already there. It would also split the styling between two mechanisms. The natural home is beside the colour setters, returning the same PartSpanStyler.

I considered one general method that accepts any span object. It would be shorter, but it hands the choice of span class to every caller, while apart from setClick the existing setters take a plain value and build the span themselves. setClick takes a span because the caller has to supply behaviour; bold needs nothing from the caller. I also considered a single style method taking a Typeface constant, but NORMAL would then look as if it cleared bold, and StyleSpan does not do that. So I settle on setBold, setItalic, setRelativeSize, setUnderline and setStrikethrough, each of which does what its name says.

For size, a proportion fits a part better than an absolute value. The styler works on text whose final size belongs to the TextView that shows it, and a fixed number of pixels would have to be kept in step with that view. With RelativeSizeSpan, text drawn at 40 pixels comes out at 60 for setRelativeSize(1.5f) and at 20 for setRelativeSize(0.5f). If the view's size changes, the part follows it.

Take the text "Now 9.99" with a part covering 4 to 8. Today the chain can put a ForegroundColorSpan on those four characters and nothing that alters their weight. With the new setters, setTextColor followed by setBold leaves two spans on 4 to 8, one for colour and one StyleSpan holding Typeface.BOLD. Adding setItalic gives a third span, and the platform merges the two style spans into bold italic, so neither cancels the other. The comment on setBold states this, because someone could reasonably expect the second call to replace the first.

Size needs a similar warning. Two calls of setRelativeSize(1.5f) on the same part both apply, and the 40 pixel text ends up at 90 instead of 60. That is how these spans compose, and removing an earlier one would make this setter behave differently from its neighbours, which only ever add. I document it and leave it. A proportion of zero or below makes no sense, so the parameter carries a FloatRange annotation that excludes zero. This is a hint for lint and not a runtime check, in the same spirit as ColorInt and ColorRes on the colour parameters.

The empty range matters most among the edge cases. When setPart finds no match the range is empty, and the existing setters return early when mStart equals mEnd. With a range of 0 to 0, setBold has to return the styler and leave the content alone too; the platform does not accept a zero-length span with exclusive ends anyway. Each new setter therefore starts with the same guard. They also use SPAN_EXCLUSIVE_EXCLUSIVE like the others, so bold does not run on into text inserted right after the part while its colour stops at the boundary.

Underline has one overlap with clicks: a ClickableSpan underlines its text by default, so setUnderline is redundant on a part that already has such a span. I mention that in its comment and leave setClick as it is. The header comment also has to change, because "all five setters" would no longer be true; wording it as every style setter avoids a count that goes stale again.

Tests should pin down that each new setter leaves one span of the expected class on exactly the part's range, with the exclusive flag, and returns the same styler. They should check that bold plus italic leaves both style values present, that the size span reports the proportion passed in, and that a 0 to 0 range ends with no spans at all. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,17 +1,23 @@
 /*
  * Styles one character range of its parent's shared SpannableStringBuilder. Each style setter adds
  * a span over [mStart, mEnd) and returns itself for chaining, and setup returns to the parent. An
- * empty range, as setPart produces when it finds no match, turns all five setters into no-ops.
+ * empty range, as setPart produces when it finds no match, turns every style setter into a no-op.
  */
 package com.android.box.util.text;
 
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.android.basis.BasisApp;
@@ -52,6 +58,34 @@
         return this;
     }
 
+    /**
+     * Adds to the style already there: together with setItalic the part becomes bold italic.
+     */
+    public PartSpanStyler setBold() {
+        if (mStart == mEnd) return this;
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        mParent.mContent.setSpan(styleSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    public PartSpanStyler setItalic() {
+        if (mStart == mEnd) return this;
+        StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
+        mParent.mContent.setSpan(styleSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Scales the part against the size it would otherwise be drawn at; 1.5f is half as large
+     * again. Repeated calls on one part multiply.
+     */
+    public PartSpanStyler setRelativeSize(@FloatRange(from = 0.0, fromInclusive = false) float proportion) {
+        if (mStart == mEnd) return this;
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
+        mParent.mContent.setSpan(relativeSizeSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     public PartSpanStyler setBackgroundColor(@ColorInt int color) {
         if (mStart == mEnd) return this;
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
@@ -69,6 +103,23 @@
 
 
     /**
+     * Not needed on a part with a ClickableSpan, which underlines its text by default.
+     */
+    public PartSpanStyler setUnderline() {
+        if (mStart == mEnd) return this;
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        mParent.mContent.setSpan(underlineSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    public PartSpanStyler setStrikethrough() {
+        if (mStart == mEnd) return this;
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        mParent.mContent.setSpan(strikethroughSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * Clicks are delivered only because into sets LinkMovementMethod on the target TextView.
      */
     public PartSpanStyler setClick(@NonNull final ClickableSpan span) {
